The teacher drawer tests cover confirming sign-out, but not backing out of it. Nothing checks that answering "no" in the sign-out dialog leaves the teacher signed in, with the stored id and person intact, no splash screen opened and the drawer still open. A regression there would silently log teachers out. The fragment items are also said to swap the fragment "rather than starting an activity", yet nothing checks that no activity is started. Both behaviours should be pinned down by the tests, with no existing check loosened.

The drawer test selects items 2 to 5 and asserts which fragment sits in frame_container after each. A comment says these items replace the fragment rather than start an activity, but the only checks are on `shown(home)`. If one of those items also started an activity, the test would not fail at that item. The next `started(home)` call, after item 1, would then read that stray intent instead of ProfileActivity's. The failure would point at the wrong item.

The sign-out test presses item 10 and answers with `DialogInterface.BUTTON_POSITIVE`. It checks that the stored teacher id and person are cleared, SplashActivity is started and the drawer finishes. The other branch of the same dialog is never exercised. A handler that ignored which button was pressed, or that cleared storage before asking, would pass every existing check. For the user that is the worst kind of bug, because cancelling would still sign them out.

I want a small helper next to `shown` and `started` that asserts no activity is queued, with a message saying why. `getNextStartedActivity` consumes the oldest queued intent and returns null when none is left. So asserting null on it checks that nothing was started since the last intent read. I could inline `assertNull(shadowOf(home).getNextStartedActivity())` twice, but the helper reads like the two existing ones and carries a reason into the failure message. The header comment lists what each helper does, so it gains a sentence for the new one. It also mentions cancelling sign-out, since the file now covers it.

In the first test, one check after the four fragment selections is enough, because intents queue rather than overwrite. It goes after item 2, before item 1 is selected. At that point any intent found could only have come from items 2 to 5, or from opening the home. Opening the home queues a service, not an activity. The existing sign-out test already relies on that: its first `started(home)` after opening the drawer returns SplashActivity, so `Teachers.paul()` leaves no activity in the queue.

For the new test I open the home with `Teachers.paul()`, select item 10 and answer with `DialogInterface.BUTTON_NEGATIVE`. This calls `Teachers.answer` just as the positive case does, with a different button constant. Afterwards the id must still read "11", and the stored `RhPersonnel` under "PERSONNE" must still be there. It is probably written by `Teachers.paul()`, since the positive test asserts it becomes null. No activity may be queued, and `home.isFinishing()` must be false. I use `assertFalse` for that, which needs one more static import, rather than `assertTrue(!…)`. As a last check that the drawer is still usable, selecting item 3 must still show `EnseignantPaieFragment`.

Take item 10 with the negative button under today's file. No test touches that path, so a handler that always clears storage yields `Storage.getString("ID_ENSEIGNANT")` == null, a SplashActivity intent and a finishing drawer, and everything is green. With the new test, the same handler fails at the `assertEquals("11", …)` line. A correct handler gives "11", a non-null person, a null next activity and `isFinishing()` false.

Take the fragment items. If item 4 wrongly started ProfileActivity as well as swapping in EnseignantEncadrementFragment, the present test would not fail until item 6. The later check after item 1 would still find ProfileActivity, just from the wrong source. With the new check, the test fails right after item 2 with "selecting a fragment item opened a screen".

No existing assertion is removed or weakened, and the helpers `shown` and `started` keep their behaviour. The dialog lookup for item 8 and the share intent for item 7 are untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers the teacher drawer opened by Teachers.paul: the service it starts, the name it shows, the
  * fragment each item puts in frame_container, the activities and dialog other items open, and
- * signing out. shown reads the current fragment. started takes the next started intent and gives
- * its component class, or its action when it has no component.
+ * signing out or cancelling it. shown reads the current fragment. started takes the next started
+ * intent and gives its component class, or its action when it has no component. nothingStarted
+ * checks that no activity has been started since the last one read.
  */
 package seed.prie.iuc.morpheusApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
+    private static void nothingStarted(String why, EnsDrawerActivity home) {
+        // getNextStartedActivity gives null once every started intent has been read.
+        assertNull(why, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void drawerItemsOpenTheirFragmentsAndScreens() throws Exception {
         EnsDrawerActivity home = Teachers.paul();
@@ -70,6 +77,9 @@
         assertTrue(shown(home) instanceof EnseignantSuiviCoursFragment);
         StandIns.select(home, 2);
         assertTrue(shown(home) instanceof EnseignantEmploiDuTempsFragment);
+        // Opening the home starts a service but no activity, so any intent here came from items 2
+        // to 5.
+        nothingStarted("selecting a fragment item opened a screen", home);
 
         // getNextStartedActivity consumes the intent, so each check reads only the intent of the
         // item just selected.
@@ -102,4 +112,19 @@
         // the drawer.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheTeacherSignedIn() throws Exception {
+        EnsDrawerActivity home = Teachers.paul();
+        StandIns.select(home, 10);
+        // Backs out of the sign-out dialog that item 10 opens.
+        Teachers.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("11", Storage.getString("ID_ENSEIGNANT"));
+        assertNotNull(Storage.get("PERSONNE", RhPersonnel.class));
+        nothingStarted("cancelling sign-out opened a screen", home);
+        assertFalse(home.isFinishing());
+        // The drawer stays usable: the next item still swaps the fragment.
+        StandIns.select(home, 3);
+        assertTrue(shown(home) instanceof EnseignantPaieFragment);
+    }
 }
